A tester cannot hold one remote config value on a device. A value put into the config map by hand is overwritten as soon as a config carrying that key arrives, so a feature switch can only be tried reliably by changing it on the service.

Let a value be set locally so that it wins over both the default and the fetched value until it is lifted, singly or all together, or the process ends. Text that does not fit the kind of the key's default is refused. It must also be possible to read which values are set locally, and all values in force.

The manager has one place for values, the public `configMap`. It starts as a copy of `defaultValues`, and when a config arrives the callback in `fetch` does `configMap.putAll(remoteConfig.getAll())`. `getValue` looks the key up there and falls back to the caller's default when nothing is found. So there are two layers, defaults and fetched values, flattened into one map, with nothing that stands above them.

That makes trying out a switch awkward. The only local handle is writing into `configMap`, which is what a test for the GIF banners does today with `default_gif_enable`. In a test without a fetch this works. In a running app the value is lost whenever a config that carries the same key comes in, because `putAll` replaces it. Since the fetch completes in a callback, the moment of that loss is not something a tester controls.

I take `default_gif_enable` as the example. Someone puts `false` into `configMap`, and `getBoolean("default_gif_enable", true)` gives `false`. Then a config arrives in which the key is `true`; `putAll` writes `true`, and the same call gives `true` again. With the new lines, `setOverride("default_gif_enable", "false")` stores `Boolean.FALSE` in a separate map. The arriving config still writes `true` into `configMap`, but `getValue` finds the override first, so `getBoolean` keeps giving `false` until the override is cleared, and then gives the fetched `true`.

The alternative the code suggests is to keep writing into `configMap` and make the callback skip certain keys. I decide against it because it loses information: the value the service sent for a held key would never be recorded, so lifting the hold would have nothing correct to go back to. With a separate map the fetched value is always there underneath, and clearing is only a matter of removing an entry. The callback itself needs no new logic, just a comment saying why local values survive it.

The lookup is the right place for precedence. `getBoolean` goes through `getValue`, and the other typed getters probably do as well, so one change there reaches the named switches without touching each of them. When no override exists for a key, `overrides.get(key)` is null, the code falls to `configMap.get(key)`, and the result is what callers get today, including the caller's default for an unknown key.

The input is text, since it most likely comes from an input field on a developer page, and text can be wrong. `getBoolean` uses `Boolean.parseBoolean`, which silently reads `yes` as `false`; a tester who types `yes` would switch a feature off while believing it on. A number is worse, as a malformed one probably fails only later, in whatever page reads it. So I check the text at the moment it is set, against the kind of the key's default, and return `false` when it does not fit. A refused text leaves any earlier override in place, so the key reads as before.

I store the parsed value and not the raw text. Callers already rely on the kinds of the defaults: the developer screen casts the default of `admin_version_code` to a `Long`, and the event page casts that of `new_event_ui_enable` to a `Boolean`. If anyone casts the result of `getValue` in the same spirit, a `Boolean` or `Long` override keeps working where a string would not. For `admin_version_code`, then, `"120"` is taken as the `Long` 120, while `"12x"` makes `Long.valueOf` throw `NumberFormatException`, which is caught, and the set call returns `false`.

Keys without a default need a decision. The `unlock_reward_direct` getter passes its own fallback, and some of the keys read this way probably have no entry in `defaultValues`. Refusing them would make those switches impossible to try, so I accept any text for a key without a default and say so in the comment. The price is that a number key without a default is not checked, and bad text there behaves as badly as a bad value from the service would. A null text is refused in every case, because each branch of the parsing ends in null for it.

What `configMap` means has to be stated more carefully. Its comment promises every key with its current value, which stops being true once an override can stand in front. I keep the field and its contents as they are, because other code goes through it directly; a test of the verification screen builds its expected rows from it. The comment now says that it holds defaults and service values only. For a page that wants what is really in force, `getCurrentValues` returns a copy with the overrides laid on top, and `getOverrides` returns just the local ones so that they can be marked or listed.

Both of these return copies, so a page can iterate while a config arrives, and nobody can slip an unchecked value into the override map by writing to the result. All the methods that touch the map are synchronized on the manager, the same lock that `getValue` and the fetch callback already take, so a reader never sees a half-applied change.

I keep overrides in memory only. Saving them would need a context and a stored format, and a forgotten override that survives restarts is a poor thing to find weeks later on a test device. Ending with the process is easy to explain, and the comments on the field and the setter state it. Nothing calls the setter yet, so the app behaves as it does now until a page offers it.

A test should pin down the precedence first: set an override, put a different value into `configMap` as an arriving config would, and check that `getBoolean` gives the override, then clear it and check that the `configMap` value comes back. It should also cover refusal of `yes` for a boolean key and `12x` for a number key with an earlier override kept, acceptance of any text for a key without a default, and that `getCurrentValues` shows the override while `configMap` does not. As the manager is a single shared instance, each test should finish with `clearOverrides`.

@@ -6,7 +6,7 @@
 
 import java.util.HashMap;
 
-/** The app's remote config: its defaults, replaced by what the config service sends. */
+/** The app's remote config: its defaults, replaced by what the config service sends; local overrides go before both. */
 public final class FirebaseRemoteConfigManager {
     public static FirebaseRemoteConfigManager instance;
 
@@ -50,7 +50,10 @@
     /** The one instance, as the app's Kotlin-style callers name it. */
     public static final FirebaseRemoteConfigManager INSTANCE = Companion.getInstance(null);
 
-    /** Every key with its current value. */
+    /** Values set locally to try something out; they go before configMap and last as long as the process. */
+    private final HashMap<String, Object> overrides = new HashMap<>();
+
+    /** Every key with its default or what the config service sent for it; overrides are not in here. */
     public final HashMap<String, Object> configMap = new HashMap<>(defaultValues);
     /** When the last config arrived; 0 while none has. */
     public long receivedTime;
@@ -61,6 +64,7 @@
         remoteConfig.setDefaults(defaultValues);
         remoteConfig.fetchAndActivate(activated -> {
             synchronized (this) {
+                // The overrides are kept apart, so they outlast every config that arrives.
                 configMap.putAll(remoteConfig.getAll());
                 receivedTime = System.currentTimeMillis();
             }
@@ -73,6 +77,31 @@
 
     public static FirebaseRemoteConfigManager fromContext(Context context) {
         return Companion.getInstance(context);
+    }
+
+    /**
+     * Holds a key at a value, whatever the config service sends, until it is cleared or the process ends.
+     * The text must fit the kind of the key's default; a key without a default takes any text.
+     *
+     * @return whether the text was taken; if not, the key reads as before
+     */
+    public synchronized boolean setOverride(String key, String text) {
+        Object value = parseLikeDefault(key, text);
+        if (value == null) {
+            return false;
+        }
+        overrides.put(key, value);
+        return true;
+    }
+
+    /** The key reads from the config again. */
+    public synchronized void clearOverride(String key) {
+        overrides.remove(key);
+    }
+
+    /** Every key reads from the config again. */
+    public synchronized void clearOverrides() {
+        overrides.clear();
     }
 
     /** The picture-unlock dialog waits 10 s instead of 5 s before it asks for another ad. */
@@ -90,13 +119,28 @@
     }
 
     public synchronized Object getValue(String key, Object defaultValue) {
-        Object value = configMap.get(key);
+        Object value = overrides.get(key);
+        if (value == null) {
+            value = configMap.get(key);
+        }
         return value == null ? defaultValue : value;
     }
 
     /** The defaults as instance callers reach them. */
     public HashMap<String, Object> getDefaults() {
         return defaultValues;
+    }
+
+    /** A copy of the local overrides alone. */
+    public synchronized HashMap<String, Object> getOverrides() {
+        return new HashMap<>(overrides);
+    }
+
+    /** A copy of every key with the value in force, the overrides included. */
+    public synchronized HashMap<String, Object> getCurrentValues() {
+        HashMap<String, Object> values = new HashMap<>(configMap);
+        values.putAll(overrides);
+        return values;
     }
 
     /** Keys of the events to recommend, in order ("recommend_event_keys", comma-separated). */
@@ -127,6 +171,26 @@
 
     public boolean isUnlockRewardDirect() {
         return getBoolean("unlock_reward_direct", false);
+    }
+
+    /** The text as the kind of value the key has by default; null when it does not fit. */
+    private static Object parseLikeDefault(String key, String text) {
+        Object defaultValue = defaultValues.get(key);
+        if (defaultValue instanceof Boolean) {
+            // parseBoolean would read any other text as false.
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+            return null;
+        }
+        if (defaultValue instanceof Long) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return text;
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
